The settings screens only work when the window is tall enough. In landscape, in split screen or with a large system font, the main menu, the account page and the agreements page cannot scroll, so whatever does not fit is unreachable. On the account page, a long account ID is also drawn over its label inside a row of fixed height. Make all three pages scroll when their content is taller than the window, and keep the label and the full ID readable. With enough room the pages should look as they do now, and existing callers must keep working unchanged.

All three screens assume that their content fits the height they are given. SettingAccountView uses a plain Column with an empty Modifier, Arrangement.Top and no scroll modifier. SettingAgreementView and SettingView go further: they emit their items without any layout of their own, and the comments in both say that the items land directly in the caller's layout. Nothing in these screens makes them scroll.

A Column that does not scroll measures its children in order and gives each one the height that is still left. Once that height is used up, later children are squeezed or get no height at all. The menu and agreements entries come first and a Box with Modifier.fillMaxSize() holds the logo after them, so the logo suffers first and then the last entries. A user in split screen has no gesture that brings those entries back.

The account row has a related problem. It is a Box with a fixed height of 46dp, with the label aligned to CenterStart and the ID aligned to CenterEnd. The two texts are measured independently, so neither knows how much width the other needs. The existing comment already admits that they can overlap. A large font makes this more likely, and the fixed height leaves no room for a second line.

I want one private layout, SettingPageLayout, that all three screens use. The rule for when a page scrolls and how it fills the window is then written once. The public functions SettingAccountView, SettingAgreementView and SettingView keep their names, parameters and callbacks, so a caller compiles as before and does not have to add scrolling itself.

Adding only verticalScroll to a Column is not enough. Inside a scroll container the maximum height is infinite, and a child with weight(1f) then gets its size from the minimum height instead. A logo meant to sit in the leftover space would lose that space, and once the other items exceed the minimum, it would shrink to zero. The layout therefore has to know the viewport height and also has to reserve room for weighted children.

BoxWithConstraints provides the viewport height as maxHeight. I put heightIn(min = maxHeight) after verticalScroll, and then height(IntrinsicSize.Min) on the Column. The resulting height is the larger of the viewport and the natural height of the content, and it is a fixed value when the Column measures its children. Weighted children therefore share real leftover space on a tall window and keep their natural height on a short one.

The alternative is Arrangement.SpaceBetween with an item group and a footer group, which needs no intrinsic measurement. It would push the logo to the bottom edge on the menu and agreements pages, whereas today it is centred in the remaining space. Getting it back to the centre would take an extra empty child, so keeping weight states the intent more directly.

Take an agreements page with 400dp of entries and a logo 80dp high, in a 300dp window. Today the entries beyond the first 300dp are out of reach and the logo's Box has no height left. With the new layout the natural height is 480dp, the larger of 480 and 300 is 480, and the page scrolls by 180dp. In a 700dp window the Column is 700dp high, the Box gets the remaining 300dp, and the logo has 110dp above and below it. The present fillMaxSize Box gives the same placement in a Column of that height.

The logo's Box on those two pages has to change from fillMaxSize to fillMaxWidth plus weight(1f). Inside a Column, fillMaxSize on the last child happens to take what is left, but weight says so explicitly and takes part correctly in the intrinsic height calculation. Because weight is only available in ColumnScope, I move the body of each page into a private ColumnScope extension, SettingAgreementContent and SettingContent. The entries, their order and their click handlers stay in those bodies as they are.

For the account row I replace the Box with a Row. The label is measured first, and the ID gets the rest through weight(1f) with TextAlign.End. On a row 320dp wide with a 70dp label and an ID 260dp wide, the Box draws the label from 15 to 85 and the ID from 45 to 305, so they collide over 40dp. In the Row the ID has 320 minus 85, which is 235dp, and 210dp after its own 10dp and 15dp padding. It wraps onto a second line instead. An ID 90dp wide still ends at 305, exactly where it ends now.

The row height becomes heightIn(min = 46.dp), so a single line at normal font size keeps the 46dp row. Both texts get 8dp of vertical padding, so that wrapped text does not touch the rounded background when the row grows. Two lines of about 16dp each give 48dp with that padding. I do not want an ellipsis here, because the whole ID should be readable on this page. The clickable modifier stays on the whole row and still calls onClipClick.

One edge case is a caller that already puts a page in a scrolling parent. verticalScroll throws when it is measured with an infinite maximum height, so I apply it and the minimum height only when constraints.hasBoundedHeight is true. Otherwise the Column just takes its intrinsic height and the parent does the scrolling. This keeps the menu and agreements pages usable in such a container, since they add no scrolling of their own today.

Two assumptions still have to be checked. SettingItemView must support intrinsic measurement; it is probably built from ordinary rows and text, which do, but a lazy list inside it would not. The callers of the menu and agreements pages probably place them in a Column, because the items would otherwise be stacked on top of each other. If that Column sets its own spacing or horizontal alignment, it will now apply to the page as a whole and no longer to each entry.

Tests should host each page in a fixed 300dp height with enough content to overflow, scroll to the last entry and check that its click still reaches the callback. A second case at 700dp should check that there is nothing to scroll and that the logo is centred in the leftover space. A third should place a page inside a parent with verticalScroll and check that it composes without an exception. For the account row, a long ID should not intersect the bounds of the label, and a short ID should leave the row 46dp high.

@@ -14,12 +14,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -55,32 +62,28 @@
     // Because viewModel() is scoped to the nearest ViewModelStoreOwner, this is the same
     // SettingViewModel the other two screens get when they share an owner.
     val model: SettingViewModel = viewModel()
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // One 46dp grey rounded row, inset 20dp on the sides. The whole row is clickable, not only
-        // the ID text.
-        Box(
+    SettingPageLayout {
+        // One grey rounded row, inset 20dp on the sides. It is at least 46dp high and grows when
+        // the ID wraps. The whole row is clickable, not only the ID text.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp, end = 20.dp, top = 10.dp)
-                .height(46.dp)
+                .heightIn(min = 46.dp)
                 .background(
                     color = colorResource(id = R.color.color_F4F4F4),
                     shape = RoundedCornerShape(10.dp)
                 )
                 .clickable {
                     onClipClick()
-                }
+                },
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Label pinned to the start edge; the account ID sits at the end edge of the same Box,
-            // so the two can overlap if both are long.
+            // The label is measured first; the account ID gets the remaining width and wraps there,
+            // so the two never overlap.
             Text(
                 modifier = Modifier
-                    .padding(start = 15.dp)
-                    .align(Alignment.CenterStart),
+                    .padding(start = 15.dp, top = 8.dp, bottom = 8.dp),
                 text = stringResource(id = R.string.account_id),
                 fontSize = 16.sp,
                 color = colorResource(id = R.color.color_333333),
@@ -89,11 +92,12 @@
             // The ID comes from model.getAccountId() each time this screen composes.
             Text(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 15.dp),
+                    .weight(1f)
+                    .padding(start = 10.dp, end = 15.dp, top = 8.dp, bottom = 8.dp),
                 text = model.getAccountId(),
                 fontSize = 12.sp,
-                color = colorResource(id = R.color.color_999999)
+                color = colorResource(id = R.color.color_999999),
+                textAlign = TextAlign.End
             )
         }
         SettingItemView(
@@ -158,8 +162,18 @@
 fun SettingAgreementView(
     onIntentWeb: (url: String) -> Unit,
 ) {
-    // Emits its items without a wrapping layout, so they stack in whatever container the caller
-    // provides.
+    SettingPageLayout {
+        SettingAgreementContent(onIntentWeb)
+    }
+}
+
+/**
+ * Entries and logo of the agreements page, stacked in the column of SettingPageLayout.
+ */
+@Composable
+private fun ColumnScope.SettingAgreementContent(
+    onIntentWeb: (url: String) -> Unit,
+) {
     val model = viewModel<SettingViewModel>()
     //用户协议
     SettingItemView(
@@ -202,10 +216,12 @@
     }
     //底图
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
     ) {
-        // The logo is centred in a Box that fills the space the caller's layout leaves after the
-        // items above.
+        // The logo is centred in a Box that fills the height the page has left after the items
+        // above.
         Image(
             modifier = Modifier
                 .fillMaxWidth()
@@ -223,7 +239,18 @@
 fun SettingView(
     onIntentWeb: (url: String) -> Unit,
 ) {
-    // Like the agreements page, this emits items straight into the caller's layout.
+    SettingPageLayout {
+        SettingContent(onIntentWeb)
+    }
+}
+
+/**
+ * Entries and logo of the main menu, stacked in the column of SettingPageLayout.
+ */
+@Composable
+private fun ColumnScope.SettingContent(
+    onIntentWeb: (url: String) -> Unit,
+) {
     val model: SettingViewModel = viewModel()
     //账户设置
     SettingItemView(
@@ -251,7 +278,9 @@
     }
     //底图
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
     ) {
         // This is the same centred logo as on the agreements page, drawn at full width below the
         // menu items.
@@ -264,3 +293,34 @@
         )
     }
 }
+
+/**
+ * Column shared by the three settings pages. It is at least as high as the available space and
+ * scrolls when its content is higher. Children may use weight to take the leftover height.
+ */
+@Composable
+private fun SettingPageLayout(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // verticalScroll throws under an unbounded height, so a parent that already scrolls is
+        // left to do the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        // The intrinsic height keeps weighted children at their natural height when the content
+        // does not fit; without it they would shrink to zero.
+        Column(
+            modifier = scrollModifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            content = content
+        )
+    }
+}
